Callers that hold a stored dictionary ID, such as a code saved on a record, have no way to turn it into its display name. Today they must call getDictItems for the whole group and search the result themselves. That repeats the same scan wherever a single code is shown. The class should answer "what is the name of this ID in this group?" directly from the cached response. When nothing is cached, parsing fails or the ID is not in the group, the answer should be a clear "not found". Existing group lookups must keep behaving as they do now.

The class keeps one cached copy of the dictionary-by-group response under the "savedict" key. Its only read path is getDictItems(groupId). That method fetches the string and logs and returns an empty list when the string is empty. It parses the string with JsonUtil.fromJson and logs and returns an empty list when the parse gives null. Otherwise it walks groupResp.getCrset().getIteminfo() and wraps every item whose group ID matches in a Dictitem built from getDictid() and getDictname(). This works for filling a picker, which is what the peripheral code does with it. It does nothing for the other common need: showing the name for one ID a caller already has.

Such a caller today has to take the whole group as Dictitem objects and then search that list by ID. The search has to go through whatever accessors Dictitem offers, and the same loop would end up copied at each call site. The cached items already carry getDictid() and getDictname() side by side, so the class can answer the question itself with one pass over the parsed response.

I want a public getDictName(groupId, dictId) that returns the matching name as a String. It returns null when there is no answer. Returning null rather than an empty string keeps "this ID is unknown" apart from "this ID's name is blank". It also lets the caller choose its own fallback, for example showing the raw code. I am not adding an overload that takes a default value, because the caller can handle null in one line.

Both the new lookup and getDictItems need the same steps: read the key, bail out when it is empty, parse, and bail out when the parse fails. I don't want to copy those lines and their two log messages, so I move them into a private readCachedItems(). It returns the item list, or null when nothing is usable. It keeps the "DictTask" tag and both message texts exactly as they are. getDictItems then becomes: create the empty list, ask the helper, return the empty list when it gets null, and otherwise run the same filtering loop as before. The new method asks the same helper and returns on the first item whose group ID and dict ID both match. I put the helper at the end of the class and the new public method next to getDictItems, so the lookups read together.

One side effect comes from the helper returning getIteminfo() directly. If a parsed response ever has a null item list, getDictItems now returns an empty list instead of failing in its for-each loop. That is in keeping with its documented "empty list when nothing usable" contract, and no working caller relies on the crash. Otherwise getDictItems gives the same items in the same order, with the same log lines in the same cases.

Here is an example. Suppose the cache holds items (group "SEX", id "1", name "Male") and (group "SEX", id "2", name "Female"). Today getDictItems("SEX") yields two Dictitems, and after the change it yields the same two. The new getDictName("SEX", "2") returns "Female". getDictName("SEX", "3") returns null, and so does getDictName("AGE", "1"), because the group has to match as well as the ID. With an empty "savedict", getDictItems still logs the "not saved" message and returns an empty list, and getDictName logs the same message and returns null.

Like getDictItems, the new method calls equals on its arguments, so groupId and dictId must be non-null. I say so in its comment rather than adding guards. I also update the class header comment, which today only describes list lookups, so that it mentions translating a single ID.

Tests should cover four things. First, a match returns its name. Second, an ID present in another group but not the requested one returns null. Third, an empty cache and an unparsable cache each return null. Fourth, getDictItems gives the same list as before for a populated cache and an empty list for an empty one. Any later save through saveDictCache replaces the slot, so a lookup made after saving other groups returns null for the old ones. That matches the existing single-slot comment.

@@ -2,7 +2,9 @@
  * Keeps one cached copy of the dictionary-by-group response, serves group lookups from it, and
  * sends a server query for one or more groups. saveDictCache stores a JSON string under the
  * "savedict" preference key, and getDictItems reads that same key. Lookups return an empty list
- * until something has been saved. queryDictByGroups only sends the request; the caller's listener
+ * until something has been saved. getDictName translates one dictionary ID within a group to its
+ * display name from the same cache, or gives null when it cannot be found. queryDictByGroups only
+ * sends the request; the caller's listener
  * receives the response.
  */
 package com.huawei.g3crm.client.business.reqtask;
@@ -29,17 +31,10 @@
      */
     public static List<Dictitem> getDictItems(String groupId) {
         List<Dictitem> dictItems =new ArrayList<>();
-        String strDict = PrefsUtil.getInstance().getString("savedict");
-        if(StringUtils.isEmpty(strDict)){
-            Logger.d("DictTask","未保存有字典数据");
+        List<GetdictbygroupResp.Crset.ItemInfo> itemInfoList = readCachedItems();
+        if(itemInfoList==null){
             return dictItems;
         }
-        GetdictbygroupResp groupResp = JsonUtil.fromJson(strDict, GetdictbygroupResp.class);
-        if(groupResp==null){
-            Logger.d("DictTask","GetdictbygroupResp 解析失败");
-            return dictItems;
-        }
-        List<GetdictbygroupResp.Crset.ItemInfo> itemInfoList  = groupResp.getCrset().getIteminfo();
 
         for (GetdictbygroupResp.Crset.ItemInfo itemInfo : itemInfoList) {
             if (groupId.equals(itemInfo.getGroupid())) {
@@ -48,6 +43,24 @@
 
         }
         return dictItems;
+    }
+
+    /**
+     * Looks up the display name of one dictionary ID within a group, using the same cached
+     * response as getDictItems. groupId and dictId must be non-null because equals is called on
+     * them. Returns null when nothing is cached, parsing fails, or the group holds no such ID.
+     */
+    public static String getDictName(String groupId, String dictId) {
+        List<GetdictbygroupResp.Crset.ItemInfo> itemInfoList = readCachedItems();
+        if(itemInfoList==null){
+            return null;
+        }
+        for (GetdictbygroupResp.Crset.ItemInfo itemInfo : itemInfoList) {
+            if (groupId.equals(itemInfo.getGroupid()) && dictId.equals(itemInfo.getDictid())) {
+                return itemInfo.getDictname();
+            }
+        }
+        return null;
     }
 
     public static void queryDictByGroups(String[] groupIds,ResponseListener listener,String requestTag) {
@@ -67,4 +80,22 @@
         // data.
         PrefsUtil.getInstance().putString("savedict", json2Save);
     }
+
+    /**
+     * Reads and parses the cached response and returns its item list, or null when nothing is
+     * cached or parsing fails.
+     */
+    private static List<GetdictbygroupResp.Crset.ItemInfo> readCachedItems() {
+        String strDict = PrefsUtil.getInstance().getString("savedict");
+        if(StringUtils.isEmpty(strDict)){
+            Logger.d("DictTask","未保存有字典数据");
+            return null;
+        }
+        GetdictbygroupResp groupResp = JsonUtil.fromJson(strDict, GetdictbygroupResp.class);
+        if(groupResp==null){
+            Logger.d("DictTask","GetdictbygroupResp 解析失败");
+            return null;
+        }
+        return groupResp.getCrset().getIteminfo();
+    }
 }
